The settings menu arrives from the server as a tree: an entry can carry its own sub-menu list, and the tree-building helper already treats such entries as parents. The on-screen list, however, only shows the top-level entries, and tapping a parent runs the normal tag dispatch, which usually matches nothing. Any option the server places under a parent can therefore never be reached. A tap on a parent entry should expand its children in place, indented by level, and a second tap should collapse them again. Leaf entries should open their screens exactly as they do today.

Today the fragment fetches the menu and hands the response's result list to a SettingsAdapter. The adapter keeps that list as menuList, binds menuList.get(position) into each row, and reports menuItemList.size() as its item count. Each view holder sets a click listener that calls handleMenuClick(dynamicMenu, position). That method does nothing except forward to onMenuItemClickedWithText, which compares the tag against a fixed set of strings and starts the matching activity, or does nothing when the tag is null or unknown.

The server model is richer than that. A DynamicMenu can carry getSubMenus(), and generateTreeNode already handles it: when the sub-menu list is non-null it recurses and attaches no click listener, so the entry acts only as a parent. When the list is null it attaches a listener that leads to the same tag dispatch. The list that is actually shown ignores sub-menus completely. Suppose the server sends two entries, "Account" with tag "profile" and no sub-menus, and "More" with sub-menus "Reports" (tag "reports") and "Gift" (tag "gift"). The recycler shows two rows. Tapping "More" sends its own tag through onMenuItemClickedWithText, and unless that tag happens to be one of the known strings nothing happens. The Reports and Gift screens cannot be reached from this menu.

I want the list itself to express the hierarchy. The deciding rule should be the same one generateTreeNode uses, so that both paths agree. An entry whose getSubMenus() is non-null is a parent. A tap on it toggles its children, and it never goes through the tag dispatch. Every other entry keeps going to onMenuItemClickedWithText unchanged. With the example above, the first tap on "More" gives four rows in the order Account, More, Reports, Gift. The two new rows sit one level deeper and are indented. A second tap on "More" goes back to the two original rows. A tap on "Reports" still starts ActivityReports.

Another approach would be to render the TreeNode structure that generateTreeNode already builds with a tree view library, in place of the RecyclerView. That would replace the layout, the data-bound row and the adapter, and it would drop the list-item binding that the layout is built around. Keeping the RecyclerView and flattening the tree into visible rows is much smaller. It also keeps the existing row layout and binding intact, and RecyclerView's range notifications give an animated insert and remove for free.

The adapter therefore needs its own list of visible rows instead of reading the fetched list directly. I plan a small static MenuRow holder with the DynamicMenu, its depth and an expanded flag. The constructor seeds one collapsed row at depth 0 for each top-level entry. onBindViewHolder takes the row at the position and passes the item and depth to the view holder. getItemCount returns the size of the row list. At the moment getItemCount reads the fragment's menuItemList while onBindViewHolder reads menuList. Both point to the same list now, but the count has to follow the visible rows once they can differ from the fetched list.

The toggle logic belongs in the adapter, because that is where the rows live. To expand, I build MenuRow entries at depth plus one for each sub-menu, insert them right after the parent, mark the parent expanded and call notifyItemRangeInserted. To collapse, I scan forward from the parent while the rows are deeper than the parent, clear that sublist and call notifyItemRangeRemoved with the count. Because the scan stops at the first row that is not deeper, collapsing a parent whose child is also expanded removes the grandchildren as well. Nothing is left dangling. When that child is shown again it starts collapsed, since its row is created fresh.

The position needs care. The current holder captures position as a final value at bind time. Once rows can be inserted above a row without that row being rebound, the captured number can go stale. A tap on a parent would then aim the toggle at the wrong row. The listener should read getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed. handleMenuClick is public, so I also do not want toggle to trust a position that does not match the item. Toggle checks that the row at that position holds the same DynamicMenu instance and has a non-null sub-menu list, and it returns quietly if the position is out of range.

handleMenuClick keeps its signature. It gains one branch: when the entry's getSubMenus() is non-null, it asks the current adapter to toggle and returns. Otherwise it calls onMenuItemClickedWithText as before. The adapter field is assigned only in the fetch callback, so the branch checks for null. A click can only come from a row of an installed adapter, so the check matters only for direct callers.

For the indentation, the row layout probably has its own start padding that I must not lose. The holder records getPaddingStart() once in its constructor, because holders are recycled across depths and reading the current padding would stack indents. On each bind it applies the base value plus depth times a fixed step. The step is a dp constant, SUB_MENU_INDENT_DP at 16, converted with the display density from the row's resources. The change uses setPaddingRelative so right-to-left layouts indent from the correct side. The padding is set before executePendingBindings, so a recycled row appears with the right indent and the right model in one pass.

A few edge cases follow from the rule. A parent with an empty sub-menu list toggles its expanded flag but inserts or removes zero rows, and the zero-count notifications do nothing. That matches generateTreeNode, where such an entry is a parent with no children and no click. Every successful fetch still builds a new adapter, so a reload starts with everything collapsed. That is acceptable, because setUserVisibleHint only refetches when menuItemList is null or empty. menuItemList itself is never changed by expanding, so that check and the fetch behave exactly as now.

Nothing outside this class changes shape. The fragment's binding still calls openFacebook, openTwitter, openInstagram and openYoutube on the action handler, and those methods are untouched. The host activity still constructs the fragment with no arguments. onMenuItemClickedWithText keeps its tag table and its case rules. The view holder's bind method loses its position parameter and gains a depth, but it is called only by this file's SettingsAdapter.

Several comments describe what is about to change, so they have to be corrected. The file header says every click goes through handleMenuClick into onMenuItemClickedWithText, and that the item count shares menuItemList. The field comment says getItemCount reads its size. The holder comment says a tap refers to the item most recently bound. The handleMenuClick comment says every tap uses the tag dispatch. Each of these gets reworded to the new behaviour.

A test should pin down the row sequence. Start from the two-entry example and check that the adapter reports 2 items. Toggling "More" at position 1 should give 4 items in the order Account, More, Reports, Gift, at depths 0, 0, 1, 1. Toggling again should give 2. A nested case should check that collapsing a parent also removes its expanded grandchildren. The mismatch guard should be covered too: a toggle call whose item differs from the row at the position leaves the count unchanged. Finally, handleMenuClick on a leaf such as "Reports" should still reach the tag dispatch and never toggle anything.

@@ -2,8 +2,9 @@
  * Shows a server-supplied menu of settings entries in a vertical list and turns a tap on an entry
  * into navigation chosen by the entry's tag. onCreateView inflates the layout, sets this fragment
  * as the binding's action handler and requests the menu. A successful response builds a
- * SettingsAdapter whose view holders send each click through handleMenuClick into
- * onMenuItemClickedWithText. menuItemList is shared by the fetch, the adapter's item count and
+ * SettingsAdapter whose view holders send each click through handleMenuClick. An entry with a
+ * sub-menu list expands or collapses its children in place, indented one step per level; any
+ * other entry goes to onMenuItemClickedWithText. menuItemList is shared by the fetch and
  * setUserVisibleHint, which fetches again when the fragment becomes visible with nothing loaded.
  * Helpers also filter stored category tags, build a tree of menu nodes, and open social profiles
  * in the service's app or in a browser.
@@ -74,9 +75,15 @@
 
     /**
      * Null until the first successful fetch; each successful response replaces it and a new
-     * adapter is built around it. SettingsAdapter.getItemCount also reads its size.
+     * adapter is built around it, starting with every entry collapsed. The adapter keeps its own
+     * list of visible rows, so expanding an entry does not change this list.
      */
     List<DynamicMenu> menuItemList;
+
+    /**
+     * Indentation added to a row for each sub-menu level, in dp.
+     */
+    private static final int SUB_MENU_INDENT_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -364,33 +371,53 @@
     }
 
     /**
-     * Entry point for list taps; every tap goes through the same tag dispatch as tree node clicks.
+     * Entry point for list taps. As in generateTreeNode, an entry with a non-null sub-menu list is
+     * a parent: a tap expands or collapses its children at the given adapter position. Any other
+     * entry goes through the same tag dispatch as tree node clicks.
      */
     public void handleMenuClick(DynamicMenu dynamicMenu, int position){
+        if (dynamicMenu.getSubMenus() != null) {
+            if (adapter != null) {
+                adapter.toggle(dynamicMenu, position);
+            }
+            return;
+        }
         onMenuItemClickedWithText(dynamicMenu);
     }
 
 
     /**
-     * Holds one list-item binding. bind sets the model and runs the pending bindings at once, so a
-     * recycled row shows the new item straight away. It also replaces the row's click listener, so
-     * a tap always refers to the item most recently bound.
+     * Holds one list-item binding. bind sets the model and the indentation for the row's depth,
+     * then runs the pending bindings at once, so a recycled row shows the new item straight away.
+     * The layout's own start padding is kept and the indent is added on top of it. The click
+     * listener reads the adapter position at tap time, because rows may have been inserted or
+     * removed above this one since it was bound.
      */
     class SettingsViewHolder extends RecyclerView.ViewHolder {
         private final ListItemCategoryMenuBinding binding;
+        private final int basePaddingStart;
 
         public SettingsViewHolder(ListItemCategoryMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(final DynamicMenu dynamicMenu, final int position) {
+            this.basePaddingStart = binding.getRoot().getPaddingStart();
+        }
+
+        public void bind(final DynamicMenu dynamicMenu, int depth) {
             binding.setModel(dynamicMenu);
+            View root = binding.getRoot();
+            int indent = Math.round(depth * SUB_MENU_INDENT_DP * root.getResources().getDisplayMetrics().density);
+            root.setPaddingRelative(basePaddingStart + indent, root.getPaddingTop(),
+                    root.getPaddingEnd(), root.getPaddingBottom());
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleMenuClick(dynamicMenu,position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleMenuClick(dynamicMenu, currentPosition);
                 }
             });
         }
@@ -398,15 +425,19 @@
 
 
     /**
-     * Inflates a data-bound row for each item and delegates binding to SettingsViewHolder; the
-     * cast in onBindViewHolder holds because onCreateViewHolder only creates SettingsViewHolder.
+     * Shows the visible rows of the menu tree: the top-level entries, plus the children of every
+     * expanded parent directly below it. Inflates a data-bound row for each and delegates binding
+     * to SettingsViewHolder; the cast in onBindViewHolder holds because onCreateViewHolder only
+     * creates SettingsViewHolder.
      */
     class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<DynamicMenu> menuList;
+        private final List<MenuRow> rows = new ArrayList<>();
 
         public SettingsAdapter(List<DynamicMenu> menuList) {
-            this.menuList = menuList;
+            for (DynamicMenu item : menuList) {
+                rows.add(new MenuRow(item, 0));
+            }
         }
 
         @Override
@@ -421,12 +452,59 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-            settingsViewHolder.bind(menuList.get(position), position);
+            MenuRow row = rows.get(position);
+            settingsViewHolder.bind(row.item, row.depth);
         }
 
         @Override
         public int getItemCount() {
-            return menuItemList.size();
+            return rows.size();
+        }
+
+        /**
+         * Expands or collapses the parent at position. Nothing happens when the position is out of
+         * range, holds a different item, or holds an entry without a sub-menu list. Collapsing
+         * removes every deeper row that follows, so expanded grandchildren go with it.
+         */
+        void toggle(DynamicMenu dynamicMenu, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            MenuRow row = rows.get(position);
+            if (row.item != dynamicMenu || dynamicMenu.getSubMenus() == null) {
+                return;
+            }
+            if (row.expanded) {
+                int end = position + 1;
+                while (end < rows.size() && rows.get(end).depth > row.depth) {
+                    end++;
+                }
+                rows.subList(position + 1, end).clear();
+                row.expanded = false;
+                notifyItemRangeRemoved(position + 1, end - position - 1);
+            } else {
+                List<MenuRow> children = new ArrayList<>();
+                for (DynamicMenu subMenu : dynamicMenu.getSubMenus()) {
+                    children.add(new MenuRow(subMenu, row.depth + 1));
+                }
+                rows.addAll(position + 1, children);
+                row.expanded = true;
+                notifyItemRangeInserted(position + 1, children.size());
+            }
+        }
+    }
+
+    /**
+     * One visible row: the menu entry, its nesting level and whether its children are shown.
+     */
+    static class MenuRow {
+        final DynamicMenu item;
+        final int depth;
+        boolean expanded;
+
+        MenuRow(DynamicMenu item, int depth) {
+            this.item = item;
+            this.depth = depth;
         }
     }
 }
